Tapping the clear-cache row on the settings screen wipes the disk cache at once, with no chance to back out, so a stray tap throws away everything cached. Users should first be asked to confirm, see how much will be deleted, and be able to cancel.

Right now the click listener on the clear row calls DiskCacheUtil.getCacheUtil().tearDown() directly. It then recomputes the size, showing zero if getDiskCache() returns null afterwards, and writes it into tvCacheSize with the shared "#.00" DecimalFormat plus "MB". Nothing stands between the tap and the teardown. The row sits in a scrolling list of toggles, so an accidental touch is easy and cannot be undone.

I want the click to open a confirmation dialog and run the existing teardown-and-refresh code only from its positive button. The other dialogs on this screen pick their theme from bNightMode. They use THEME_HOLO_DARK or THEME_HOLO_LIGHT above Ice Cream Sandwich and the plain builder below it, so the confirmation follows the same pattern and matches the screen. I build it on demand inside the click instead of creating it up front like dialogFontSize. That way the message can quote whatever tvCacheSize currently shows, for example "Delete 5.50MB of cached data?". With a cache of 0.5 MB it reads ".50MB", because the label's format is left as it is. Cancel passes a null listener, so it only dismisses the dialog and the cache and label stay untouched. The teardown body moves unchanged into the positive listener, which keeps the null check after tearDown.

There is one side effect on a comment. The comment above emptyListner says every dialog's OK button only dismisses, because pickers save as they change. The new dialog is different: its positive button acts. To keep that comment true, I label the button "Clear" rather than "OK" and note the exception in the comment.

A test should click the clear row and check that the cache and the label are unchanged until the positive button is pressed. After pressing it, the label should read ".00MB" when the cache is gone. Pressing Cancel should leave both as they were. Callers outside this screen are unaffected, because the change is confined to the row's click handler.

@@ -180,7 +180,7 @@
 		});
 
 		// Every dialog's OK button only dismisses, because each picker or radio saves its value
-		// the moment it changes.
+		// the moment it changes; the clear-cache confirmation instead acts on its Clear button.
 		DialogInterface.OnClickListener emptyListner = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -262,15 +262,29 @@
 		vClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DiskCacheUtil.getCacheUtil().tearDown();
-				float sizef = 0;
-				// After tearDown the cache may be gone, in which case the label shows zero instead
-				// of calling size on null.
-				if (DiskCacheUtil.getCacheUtil().getDiskCache() != null) {
-					sizef = DiskCacheUtil.getCacheUtil().getDiskCache().size() / 1024L / 1024.0F;
-				}
-				String sizeFormated = df.format(sizef);
-				tvCacheSize.setText(sizeFormated + "MB");
+				// Clearing cannot be undone, so the user confirms first; Cancel only dismisses.
+				DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						DiskCacheUtil.getCacheUtil().tearDown();
+						float sizef = 0;
+						// After tearDown the cache may be gone, in which case the label shows zero
+						// instead of calling size on null.
+						if (DiskCacheUtil.getCacheUtil().getDiskCache() != null) {
+							sizef = DiskCacheUtil.getCacheUtil().getDiskCache().size() / 1024L / 1024.0F;
+						}
+						String sizeFormated = df.format(sizef);
+						tvCacheSize.setText(sizeFormated + "MB");
+					}
+				};
+				AlertDialog.Builder builder;
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					builder = new AlertDialog.Builder(SettingsActivity.this, bNightMode ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
+				} else {
+					builder = new AlertDialog.Builder(SettingsActivity.this);
+				}
+				builder.setTitle("Clear cache").setMessage("Delete " + tvCacheSize.getText() + " of cached data?")
+						.setPositiveButton("Clear", clearListener).setNegativeButton("Cancel", null).show();
 			}
 		});
 
